When the neighbour activity screen opens, the list stays empty until the user pulls down to refresh. Nothing is fetched on its own. The screen should load its first page as soon as it appears.

There is also a gap in how requests share the page counter. A pull-down and a load-more can overlap. A late response can then land on the wrong page number, which duplicates rows or throws away the rows already shown. Only one list request should run at a time. A refresh asked for during a load-more should still happen once that load-more ends.

Today onCreate only wires up the header, image fetcher, adapter and list listeners, and then removes the footer. No request is sent there. The only callers of getDataList are onRefresh and onLoadMore, which are driven by gestures on the X2ListView. A user who opens the screen sees an empty list with no footer until they pull down. For a feed screen this is the gap that stands out first.

The fix for the empty start is to send the first page from onCreate. I do it by calling onRefresh() once the list is set up, not getDataList(1) directly. That way pageNo is reset in the same place as a manual refresh, and any rule I attach to starting a refresh applies to this first load too. No pull indicator is shown for this first load, because nothing here starts the header animation. onWebEnd already calls stopRefresh after every request, so the call is harmless.

Loading automatically makes a second weakness more likely to bite. pageNo is shared between the senders and the callbacks, and onWebSuccess reads it only when the response arrives to decide between replace and append. Nothing stops a second request while one is running.

Take a refresh in flight with pageNo at 1, on a list that already shows 30 rows with the footer visible. If the user triggers load-more, pageNo becomes 2 and page 2 is sent. When the page-1 response arrives, onWebSuccess sees pageNo == 1 as false and appends. The list then holds the old 30 rows plus the fresh 15, with duplicates.

The reverse case is also wrong. With page 2 in flight, a pull-down sets pageNo to 1. The page-2 response then clears the list and leaves only the second page's rows until page 1 comes back. If page 2 fails in that case, onWebError sees pageNo at 1 and does not roll anything back.

I want to close this where requests start, not patch the callbacks. Trying to tag each response with its page is not an option, because onWebSuccess only gets the action and the response data. The request parameters and URL must stay as they are for the server.

So I add a loading flag. getDataList sets it just before sendRequest, and onWebEnd clears it when action is 1021. That is the one place that runs after both success and error. While loading is set, onLoadMore returns at once. Its indicator does not spin forever, because onWebEnd still calls stopLoadMore after the running request.

A refresh gesture needs more care. Dropping it silently during a long load-more would make a deliberate pull-down do nothing. Instead, onRefresh records refreshPending and returns when the running request is a load-more, which I can tell from pageNo > 1. When the running request is itself page 1, whether a refresh or the first automatic load, the new pull is already being served, so it is simply ignored.

In onWebEnd, if loading has just cleared and refreshPending is set, I clear the flag and call onRefresh instead of stopRefresh. The pull indicator then keeps spinning until the new refresh ends and reaches stopRefresh on the normal path. stopLoadMore is still called for every action, as before. For actions other than 1021, which this screen does not send, loading is not touched and both indicators stop as today.

Walking the cases through with the new lines changes both outcomes. On open, page 1 is requested at once. With a refresh in flight (pageNo 1) and a load-more gesture, nothing is sent. The page-1 response replaces the list with its 15 rows, and pageNo stays 1. With page 2 in flight (pageNo 2) and a pull-down, nothing is sent yet and refreshPending becomes true. The page-2 response is appended normally, or on error pageNo drops back to 1. onWebEnd then sends page 1, which replaces the list.

One risk remains. If the base class ever skipped onWebEnd for some failure path, loading would stay set and block every gesture afterwards. The existing comment says both indicators are stopped after every request, so onWebEnd probably always runs, but that still has to be checked in the base activity. Opening the screen now sends a request straight away, so anything that drives the screen in tests will see a 1021 request right after it starts. That is the intended difference.

The header comment describing when requests are sent becomes false, so I rewrite it to cover the automatic first load and the one-request rule. I also document the two new fields next to clickPos.

A test should pin down four things. A 1021 request goes out right after onCreate. A load-more during a running request sends nothing and leaves pageNo unchanged. A pull-down during a load-more leads to exactly one page-1 request after the running one ends. A pull-down during a page-1 request sends nothing extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activity entries fetched with request action 1021, 15 per
- * page. Requests are sent only from onRefresh and onLoadMore, which share pageNo with the web
- * callbacks. Page 1 replaces the list, later pages append, and a page failure rolls the counter
- * back. Tapping an entry opens a chat with that entry's user, and a non-empty result writes the
+ * page. The first page is fetched as soon as the screen opens; after that requests are sent only
+ * from onRefresh and onLoadMore, which share pageNo with the web callbacks. Only one request runs
+ * at a time: a load-more during a request is ignored, a refresh during a page 1 request is
+ * ignored, and a refresh during a load-more is held and sent once that request ends. Page 1
+ * replaces the list, later pages append, and a page failure rolls the counter back. Tapping an
+ * entry opens a chat with that entry's user, and a non-empty result writes the
  * returned text and time back into the same entry.
  */
 package com.zenrelix.wuye.activity.gjl.neighbor;
@@ -52,6 +55,17 @@
 	 * onActivityResult uses it to find the entry to update.
 	 */
 	private int clickPos = -1;					// 点击的item
+	/**
+	 * True from the moment a 1021 request is sent until onWebEnd reports it finished. While set,
+	 * onLoadMore does nothing and onRefresh at most records refreshPending, so pageNo cannot
+	 * change under a request that is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh gesture arrives while a load-more request is running. onWebEnd then
+	 * starts the refresh instead of stopping the refresh indicator.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,10 @@
         lstView.setOnItemClickListener(this);
         
         lstView.removeFooterView();
+        
+        // The first page is requested right away instead of waiting for a pull-down. It goes
+        // through onRefresh so pageNo starts at 1 and the loading guard is set.
+        onRefresh();
         
 	}
 
@@ -120,9 +138,18 @@
 	@Override
 	protected void onWebEnd(int action, Object data) {
 		super.onWebEnd(action, data);
-		// Both indicators are stopped after every request, whichever gesture started it.
+		if (action == 1021)
+			loading = false;
+		// The load-more indicator is stopped after every request, whichever gesture started it.
 		lstView.stopLoadMore();
-		lstView.stopRefresh();
+		// A refresh held back during the request is sent now, and its indicator keeps spinning
+		// until that refresh ends in turn; otherwise the refresh indicator is stopped as well.
+		if (refreshPending && !loading) {
+			refreshPending = false;
+			onRefresh();
+		} else {
+			lstView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -193,6 +220,9 @@
 		params.put("classId", getIntent().getStringExtra("classId"));
 		params.put("modeName", getIntent().getStringExtra("moduleName"));
 		
+		// Cleared again in onWebEnd once this request has finished, whether it succeeded or not.
+		loading = true;
+		
 		// The "#userid#" placeholder is replaced first. Any "#" still left is then replaced by
 		// childType, so swapping the two calls would break the user id placeholder.
 		http.sendRequest(owner, 1021, 
@@ -202,6 +232,13 @@
 
 	@Override
 	public void onRefresh() {
+		// During a running load-more the refresh is only remembered and onWebEnd sends it
+		// afterwards. During a running page 1 request the new pull is already being served.
+		if (loading) {
+			if (pageNo > 1)
+				refreshPending = true;
+			return;
+		}
 		// Resetting to 1 makes onWebSuccess clear the old rows before adding the new ones.
 		pageNo = 1;
 		getDataList(1);
@@ -210,6 +247,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during a running request is dropped: raising pageNo now would make a page 1
+		// response be appended instead of replacing the list. onWebEnd stops its indicator.
+		if (loading)
+			return;
 		// The page is raised before sending; if the request fails, onWebError lowers it again so
 		// the same page is asked for next time.
 		pageNo++;
